Processing a captured photo before upload is fragile and depends on which camera took it. System-camera photos are decoded once at a fixed 1/20 scale just to learn their size. That probe bitmap is never released, and a failed second decode crashes. In-app captures are decoded at full resolution, which can run out of memory. The two paths end at different sizes for the same photo. A rotated photo that is already small is never turned upright. A failed save can wipe out or corrupt the original file and still report success.

Photo processing should behave the same for both capture paths. It should not crash on large or unreadable files, and it should always honour the recorded rotation. When saving fails, the original photo should be kept and the method should report failure.

Today AddWaterMark(Context, File, String[]) picks its decoding strategy from the camera_select preference. When the preference is false, meaning the in-app CaptureActivity wrote the file, it calls BitmapFactory.decodeFile on the whole image at full resolution. When it is true, meaning the system camera wrote the file, it first decodes with inSampleSize 20 only to learn the dimensions. It then computes smaple as (length * 20) / 800 from the longer side of that probe and decodes again. The probe bitmap is reassigned without being recycled. The second decode is passed straight to String.format with picture.getWidth(), so a file that decodes at 1/20 but not at the second size throws a NullPointerException before the later null check runs.

The two paths do not even aim at the same size. The later scaling step targets the height, or the width when ImageUtil.ReadImageDegree reports a rotation, and scales to 800 only when the scale falls below 0.9. The camera path, however, picks its sample from the longer side. Take a landscape 4000x3000 photo with no rotation. The probe comes out at about 200x150, so length is 200 and smaple is 200 * 20 / 800 = 5. The decoder may round that to 4, giving about 1000x750. The scale is then 800 / 750, about 1.07, so no scaling happens and the height stays below 800. The same file through the in-app path is decoded whole, about twelve million pixels in ARGB, and then scaled by 800 / 3000 to roughly 1067x800. Identical input gives two different outputs, and one of them risks an OutOfMemoryError that nothing catches.

The rotation has its own gap. matrix.setRotate(degree) is only applied inside the scale < 0.9 branch, because that is the only place createBitmap is called. Take a 640x480 photo with degree 90. On the camera path the probe is about 32x24, so smaple is 32 * 20 / 800 = 0 and the decoder treats it as 1, giving 640x480. The scale is 800 / 640 = 1.25, the branch is skipped, and the photo is watermarked and saved sideways.

Saving opens a FileOutputStream on the original path, which truncates it, and ignores the return value of compress. Success is then judged by whether the file exists and is non-empty. A compress that fails halfway leaves partial bytes and still returns true. A stream that fails to open leaves the untouched original and also returns true, although nothing was processed. The callers that check the result treat false as failure, so they are told the wrong thing in exactly the cases that matter.

My plan is to decode once, from the bounds. I will call decodeFile with inJustDecodeBounds set, which allocates no pixels and fills outWidth and outHeight. I reject the file when either is not positive, which also covers corrupt files. Then I pick the largest power-of-two sample size that keeps the side the scaling step will target at PHOTO_TARGET_SIZE or more. Because ReadImageDegree only needs the path, I can read the degree before decoding and choose the side the same way the scaling step does. Powers of two are what the decoder honours reliably, so the sample I ask for is the sample I get.

I considered keeping the camera_select split and only fixing the null check and the probe leak. That would leave the full-resolution decode in place and keep two paths that disagree about the target. The preference describes how the photo was taken, not how it should be processed. So both paths go through the same decode, and AddWaterMark stops reading camera_select. CallCamera still reads it to choose the capture path, so the header comment that claims both methods read it has to change, and so does the method's own description.

For memory safety the decode catches OutOfMemoryError and retries at twice the sample size, for at most PHOTO_DECODE_ATTEMPTS tries, then returns null. That gives a smaller photo rather than a crash, and the method returns false cleanly if even that fails.

Rotation and scaling move into one helper, RotateAndScale. It always applies the rotation when the degree is non-zero and adds the scale only below 0.9, as before. It skips createBitmap when the matrix is the identity. The existing fallback stays: if the copy cannot be allocated, the input is returned. The unused BitmapFactory.Options that only set outHeight and outWidth, and the empty println, go away with the old block.

Saving moves into SavePhoto. It writes to a sibling file named after the target plus ".tmp", trusts compress's return value, and treats a failed flush or close as failure. Only then does it rename the temporary file over the original. File.renameTo is not guaranteed to replace an existing file, so on failure it deletes the target and tries once more. If every attempt fails, the temporary file is deleted and false is returned. One narrow case remains: the delete succeeds but the second rename still fails, and the original is gone. I accept that, because it needs a failing rename inside the same directory. A temporary file can only be left behind if the process dies mid-write, which is probably harmless next to the photos.

The recycling at the end now skips the bitmaps that are the same object. final_picture can equal new_picture when the watermark copy could not be allocated, and new_picture equals picture when no transform was needed. The originally decoded bitmap is always recycled, now also on the path where the watermark returns null, which previously returned early and leaked it. I keep the 800 and 80 as named private constants next to the cached database fields, so the decode and the scaling cannot drift apart.

With the new lines, the 4000x3000 landscape photo gives a bounds side of 3000. A sample of 2 leaves 1500, which is at least 800, while 4 would leave 750, so the sample is 2 and the decode is 2000x1500. The scale is 800 / 1500, about 0.53, and the result is about 1067x800 on both capture paths. That matches what the in-app path produced before. The 640x480 photo with degree 90 keeps sample 1 and gets no scale because 1.25 is not below 0.9, but the matrix is not the identity, so it comes out upright at 480x640.

Callers will notice four things. System-camera photos may now come out larger than before, with the target side at 800 instead of below it. Small rotated photos are now rotated. Decode failures and out-of-memory conditions return false instead of throwing. A failed write returns false and keeps the original file. The signature and the ctx parameter stay, so every existing call still compiles.

A test should pin down several cases. The landscape example should reach a target side of 800 whatever camera_select holds. The rotated 640x480 file should end up 480x640. A truncated JPEG should return false without an exception. If the target directory is read-only so the temporary file cannot be created, the original bytes should be left unchanged and the result should be false. After a successful run, no ".tmp" file should remain next to the photo.

@@ -4,9 +4,9 @@
  * version checks and small text and random-string tools. Shared state is limited to the cached
  * database fields and the "userpwd" preferences, which several methods read for camera_select,
  * new_version, need_update and attendance_type. CallCamera returns a file path that the caller
- * keeps until the camera result arrives and then passes to AddWaterMark. Both methods read
- * camera_select with the same default of true, so the processing matches the capture path that
- * wrote the file.
+ * keeps until the camera result arrives and then passes to AddWaterMark. CallCamera reads
+ * camera_select with a default of true to choose the capture path, and AddWaterMark processes the
+ * files written by either path in the same way.
  */
 package com.lannotix.cloudapps.uitl;
 
@@ -81,6 +81,11 @@
 	private static DbHelperUtil dbOpenHelper;
 	private static SQLiteDatabase db;
 
+	// 照片处理：目标边长、JPEG 质量和内存不足时的最多解码次数
+	private static final int PHOTO_TARGET_SIZE = 800;
+	private static final int PHOTO_QUALITY = 80;
+	private static final int PHOTO_DECODE_ATTEMPTS = 3;
+
 	/**
 	 * The returned path ends with a slash, so callers that append "/temp/" or "/cache/" get a
 	 * doubled separator, which the file system accepts.
@@ -463,133 +468,139 @@
 	}
 
 	/**
-	 * Replaces the photo file in place. It decodes the image, rotates it by its recorded
-	 * orientation and shrinks it toward 800 pixels, draws the marks, and writes it back as JPEG at
-	 * quality 80. Success is judged by whether the file still exists and is non-empty.
+	 * Decodes at the largest power-of-two sample size that keeps the side RotateAndScale targets
+	 * (the width when rotated, otherwise the height) at PHOTO_TARGET_SIZE or more, read from the
+	 * bounds without a probe bitmap. Out-of-memory is retried at double the sample size, up to
+	 * PHOTO_DECODE_ATTEMPTS tries. Returns null when the file cannot be decoded.
+	 */
+	private static Bitmap DecodePhoto(String path, int degree) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int side = degree != 0 ? options.outWidth : options.outHeight;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 1;
+		while (side / (options.inSampleSize * 2) >= PHOTO_TARGET_SIZE) {
+			options.inSampleSize *= 2;
+		}
+		for (int i = 0; i < PHOTO_DECODE_ATTEMPTS; i++) {
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError error) {
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the photo file. It decodes the image, rotates it by its recorded orientation,
+	 * shrinks it toward PHOTO_TARGET_SIZE pixels, draws the marks and writes it as JPEG at
+	 * PHOTO_QUALITY. Files from either capture path are handled the same way. Returns true only
+	 * when the new JPEG was written and moved over the original; otherwise the original is kept.
 	 */
 	public static boolean AddWaterMark(Context ctx, File file, String[] marks) {
 		if (file == null || !file.exists() || file.length() == 0) {
 			return false;
 		}
 
-		Bitmap picture = null;
-		SharedPreferences userinfo = ctx.getSharedPreferences("userpwd",
-				Context.MODE_PRIVATE);
-		boolean camera_select = userinfo.getBoolean("camera_select", true); // 与 CallCamera 相同的默认值
-
-		if (!camera_select) {
-			picture = BitmapFactory.decodeFile(file.getAbsolutePath());
-		} else { // 压缩对象
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// 缩放的比例
-			options.inSampleSize = 20;
-			picture = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-			if (picture == null) { // 不能解码（损坏或不完整的文件）
-				return false;
-			}
-			System.out.println(String.format("图片 %dX%d", picture.getWidth(),
-					picture.getHeight()));
-			// 图片的宽高
-			int length = picture.getHeight();
-			if ( picture.getWidth() > picture.getHeight()) {
-				length = picture.getWidth();
-			}
-			// 计算压缩比例
-
-			int smaple = (length * 20) / 800;
-			// 获取真实图片
-			options.inSampleSize = smaple;
-			picture = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-			System.out.println(String.format("图片 %dX%d", picture.getWidth(),
-					picture.getHeight()));
-		}
-
-		if (picture == null) {
+		String path = file.getAbsolutePath();
+		// 两种拍照方式写出的文件按同样的方式解码
+		int degree = ImageUtil.ReadImageDegree(path);
+		Bitmap picture = DecodePhoto(path, degree);
+		if (picture == null) { // 不能解码（损坏或不完整的文件）
 			return false;
 		}
-		
-		Matrix matrix = new Matrix();
-		
-		float scale = 0;
-		// With a recorded rotation the width is scaled to 800 pixels, otherwise the height is. For
-		// example, a height of 1000 gives a scale of 0.8.
-		int degree = ImageUtil.ReadImageDegree(file.getAbsolutePath());
-		if(degree != 0)
-		{
-			scale = (float) (800.0 / picture.getWidth());
-			matrix.setRotate(degree);
-		}else{
-			scale = (float) (800.0 / picture.getHeight());
-		}
-		
-		Bitmap new_picture = picture;
-		// Scaling only happens when the target side is above about 889 pixels. The matrix,
-		// including any rotation, is only applied inside this branch.
-		if(scale<0.9){ 			
-			// 取得想要缩放的matrix参数
-					
-			matrix.postScale(scale, scale);
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.outHeight = (int) (picture.getHeight()*scale);
-			opts.outWidth = (int) (picture.getWidth()*scale);
-			System.out.println();
-			try {
-			// If the scaled copy cannot be allocated, the errors are swallowed and the unscaled
-			// bitmap is kept.
-			new_picture = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
-			} catch(OutOfMemoryError error) {
-			} catch(Exception ex) {
-			}
-			if(new_picture == null){
-				new_picture = picture;
-			}
-		}		
+		System.out.println(String.format("图片 %dX%d", picture.getWidth(),
+				picture.getHeight()));
+		
+		// 有旋转时总是转正，目标边超过约 889 像素时再缩小到 PHOTO_TARGET_SIZE
+		Bitmap new_picture = RotateAndScale(picture, degree);
 
 		// 水印
 		Bitmap final_picture = AddWaterMark(new_picture, marks);
 		
-		if(final_picture == null){
-			return false;
-		}
+		boolean saved = false;
+		if (final_picture != null) {
+			// 先写到临时文件，成功后再替换原图，失败时原图保持不变
+			saved = SavePhoto(final_picture, file, PHOTO_QUALITY);
+		}
+
+		if (final_picture != null && final_picture != new_picture) {
+			final_picture.recycle();
+		}
+		if (new_picture != picture) {
+			new_picture.recycle();
+		}
+		picture.recycle();
+		System.gc();
+
+		return saved;
+		
+	}
+
+	/**
+	 * Rotates by degree whenever it is non-zero and scales the target side (the width when
+	 * rotated, otherwise the height) to PHOTO_TARGET_SIZE when the scale is below 0.9. Returns the
+	 * input itself when neither applies or the copy cannot be allocated.
+	 */
+	private static Bitmap RotateAndScale(Bitmap picture, int degree) {
+		Matrix matrix = new Matrix();
+		float scale = (float) PHOTO_TARGET_SIZE
+				/ (degree != 0 ? picture.getWidth() : picture.getHeight());
+		if (degree != 0) {
+			matrix.setRotate(degree);
+		}
+		if (scale < 0.9) {
+			matrix.postScale(scale, scale);
+		}
+		if (matrix.isIdentity()) {
+			return picture;
+		}
+		Bitmap new_picture = null;
+		try {
+			new_picture = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
+		} catch(OutOfMemoryError error) {
+		} catch(Exception ex) {
+		}
+		return new_picture != null ? new_picture : picture;
+	}
+
+	/**
+	 * Writes the JPEG to a sibling ".tmp" file and only then moves it over the target, so a failed
+	 * compress or write leaves the original untouched and the temporary file is deleted.
+	 */
+	private static boolean SavePhoto(Bitmap bitmap, File file, int quality) {
+		File tmp = new File(file.getAbsolutePath() + ".tmp");
+		boolean written = false;
 		FileOutputStream out = null;
 		try {
-			// Opening the original path truncates the file before compress writes the new JPEG
-			// into it.
-			out = new FileOutputStream(file.getAbsolutePath());
-			if (final_picture.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
-			}
-		} catch (FileNotFoundException e) {
+			out = new FileOutputStream(tmp);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			out.flush();
+		} catch (Exception e) {
 			e.printStackTrace();
-		} catch (Exception e) {
-		}finally {
-			 try {
+			written = false;
+		} finally {
+			try {
 				if (out != null) {
-					out.flush();
 					out.close();
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-		}
-		
-
-		if (new_picture != null) {
-			new_picture.recycle();
-		}
-		if (picture != null) {
-			picture.recycle();
-		}
-
-		if (final_picture != null) {
-			final_picture.recycle();
-		}
-		System.gc();
-
-		File imageFile = new File(file.getAbsolutePath());
-		// The result depends on the file on disk, not on compress's return value, so a failed
-		// compress that still leaves old or partial bytes counts as success.
-		return imageFile.exists() && imageFile.length() > 0;
-		
+				written = false;
+			}
+		}
+		// renameTo 不一定覆盖已有文件，失败时先删除原图再试一次
+		if (!written || tmp.length() == 0
+				|| (!tmp.renameTo(file) && !(file.delete() && tmp.renameTo(file)))) {
+			tmp.delete();
+			return false;
+		}
+		return file.length() > 0;
 	}
 
 	public static Bitmap AddWaterMark(Bitmap picture, String[] marks) {
